Assisted login only works if the assisted check for that account has already succeeded. If the check failed or has not answered yet, asking to log in crashes. If the last successful check was for another account, the login goes out with that account's ticket. When two checks overlap, whichever answers last decides the page and the ticket.

Logging in without a ticket for that account should bring the user back to that account's assisted page, without repeating a check already under way for it. When checks overlap, only the most recently started one should affect the screen or the ticket. Usage reporting should stay as it is.

The presenter works in two steps, and the second leans on the first without checking that it happened. loginAssisted logs the account and then builds the LoginUserVO from assistedResponse.getData().getTicket(). The field comment says assistedResponse stays null until a check returns 200, so a login before that point dereferences null. The comment above the construction calls this a precondition, but nothing in the method enforces it or offers a way out.

The precondition is easy to miss in practice. A check can end in a non-200 code, which goes to view.onError, or in a failed request, which reaches the view as -1. In both cases the screen is still there and a login can still be asked for. I know that CommonWebViewActivity calls checkAssisted and loginAssisted as separate calls, so nothing in the presenter ties the login to a successful check.

The second gap is that the cached response does not record whose it is. The result handler stores result and nothing else, while loginAssisted takes its own account argument and pairs it with whatever ticket is held. Because non-200 results do not overwrite the cache, a successful check for one account followed by a refused check for another leaves the first ticket in place, and a login for the second account is then built from both.

The third gap is ordering. Each call to checkAssisted subscribes on its own, and each 200 answer writes the cache and calls showPasswordError independently of the others. With two checks in flight, the one that answers last wins, even if it was started first. That makes any record of the ticket's account less useful, because the page on screen could still belong to the older request. I want to settle this together with the other two.

For the missing ticket I consider two routes. One is to fetch a ticket silently and submit the login straight away. I reject it because the 200 answer carries a URL as well as a ticket, and the present code shows that URL to the user, so the ticket is probably only good once the page has been dealt with. Submitting one whose page nobody has seen would likely earn a refusal. The other route is to go back to the first step for that account, let the page appear, and have the login asked for again from there. That needs no assumption about the server, so I take it.

This means a login without a ticket is answered through the check's callbacks: showPasswordError with the URL on success, onError on refusal or network failure. A caller will notice that, but the alternative today is a NullPointerException or a login with mismatched data. Once a ticket for the account is held, the login builds the same LoginUserVO from the same three arguments as now.

To know whose ticket is held, I store the account next to the response at the moment the response is cached. The test for a usable ticket is then a non-null response whose account equals the one passed to the login. I compare with TextUtils.equals, so a null account does not introduce a new crash. The account parameter of checkAssisted becomes final because the observer now reads it, which changes nothing for callers.

For overlapping checks I give each check a number and let an outcome through only if its number is still the newest. I could dispose the older subscription instead, but its result code and timing would then never be reported. Keeping it alive and dropping the outcome after the reportPv call leaves the reporting as it is. It also avoids relying on how singleModeThread reacts to an early cancellation, which I would otherwise have to check.

A login can also arrive while the check for the same account is still running. Starting another would only replace the first and delay the page, so in that case the login leaves the work to the running check. To recognise this I keep the Disposable handed to onStart and clear it when the newest check answers or fails. I use the Disposable rather than a plain boolean because the same object goes into compositeDisposable: if the subscription is cancelled there, isDisposed should say so, and a later login is not left waiting for an answer that will never come.

Take one example. A check for "user01" fails, so the view gets -1 and assistedResponse is null. With the present lines, loginAssisted("user01", content) throws at the getData() call. With the new lines there is no ticket and no running check, so a check for "user01" starts; on a 200 with a URL the page is shown and the ticket is stored under "user01". The next login for "user01" is submitted with that ticket.

Take a second example. Check 1 starts for "user01" and check 2 for "user02", and both answer 200, with the answer to check 2 arriving first. Today the late answer to check 1 replaces both the page and the ticket, so a login for "user02" carries the ticket of "user01". With the new lines the newest number is 2, so the answer to check 1 is reported and then dropped. The page and ticket of "user02" stay, and the login uses them.

Some behaviour I leave alone on purpose. A non-200 result still does not clear an earlier ticket, so repeating a check for the same account and being refused does not take away a ticket that worked before. A 200 whose data payload is null is still caught and logged inside the handler, and nothing is cached, so a login afterwards simply checks again. The numbering and the fields are not synchronised; singleModeThread probably delivers on the main thread, where the calls also come from, and the present cache field already relies on the same thing.

Several comments stop being true and have to follow. The one before the subscription says every outcome is reported to the view, which no longer holds for a replaced check. The precondition note in loginAssisted goes, though its remark about the auth-mode session fields remains valid and stays. The file header and the comment on the cached response need the new rules, since that is where a reader looks first.

Tests should pin down a login with nothing cached, which must request a code and submit no login; a login during a running check for the same account, which must cause no second request; and a login for an account other than the cached one, which must start a check for the new account. For the overlap, a test should answer two checks in reverse order and confirm that the view hears only from the newer one while both result codes are reported. The plain sequence of a successful check followed by a login for the same account should be covered too, as that is the path existing callers depend on.

@@ -1,13 +1,16 @@
 /*
  * Performs assisted login for a LoginCallbackView in two steps. checkAssisted requests an assisted
  * code for an account, caches a 200 response and shows its URL through showPasswordError.
- * loginAssisted then builds a LoginUserVO with the cached ticket and submits it.
+ * loginAssisted then builds a LoginUserVO with the cached ticket and submits it, or goes back to the
+ * first step when no ticket is held for that account. When checks overlap, only the newest one
+ * reaches the view and the cache.
  * getAssistedResponse exposes the cached response. Result codes and timings go to SsoCatReporter,
  * and both subscriptions join the inherited compositeDisposable so release() cancels them.
  */
 package com.meituan.ssologin.presenter;
 
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.meituan.android.paladin.PaladinFacade;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -35,9 +38,26 @@
     public LoginCallbackView view;
     public AccountLoginApiImpl model;
     /**
-     * Stays null until a check returns 200; later non-200 results do not overwrite it.
+     * Stays null until a check returns 200; later non-200 results do not overwrite it, and neither
+     * does the answer to a check that a newer one has replaced.
      */
     public AssociateAssistedRequestCodeResponseVO assistedResponse;
+    /**
+     * Account that assistedResponse was issued for; set together with it.
+     */
+    private String assistedAccount;
+    /**
+     * Number of the newest check. The outcome of a check with a lower number is dropped.
+     */
+    private int checkNumber;
+    /**
+     * Account of the newest check, kept after that check has ended.
+     */
+    private String checkAccount;
+    /**
+     * Subscription of the newest check; null once that check has answered or failed.
+     */
+    private Disposable checkDisposable;
 
     static {
         PaladinFacade.recordId(2977357520169685879L);
@@ -54,27 +74,33 @@
     }
 
     /**
-     * query assisted info
-     */
-    public void checkAssisted(String account) {
+     * query assisted info; replaces a check that is still running, whose outcome is then dropped
+     */
+    public void checkAssisted(final String account) {
         Object[] args = {account};
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 9643038)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 9643038);
             return;
         }
         final long startTime = SystemClock.uptimeMillis();
-        // Always runs with the view passed to singleModeThread, and every outcome is reported to
-        // the view.
+        final int check = ++checkNumber;
+        checkAccount = account;
+        // Always runs with the view passed to singleModeThread. The outcome may reach the view only
+        // while no newer check has been started; it is reported to SsoCatReporter in any case.
         model.checkAssistedRequestCode(account).compose(RxHelper.singleModeThread(view)).subscribe(new KNetObserver<AssociateAssistedRequestCodeResponseVO>() {
             @Override
             public void onResult(AssociateAssistedRequestCodeResponseVO result) {
                 SsoCatReporter.reportPv("sso_check_sociate_assisted", result.getCode(), startTime);
+                if (!finishCheck(check)) {
+                    return;
+                }
                 // Any exception thrown while handling the result, such as reading the URL from a
                 // null data payload, is caught and logged rather than propagated.
                 try {
                     if (result.getCode() == 200) {
                         LogUtils2.w("CommonWebPresenter", "checkAssisted url=" + result.getData().getUrl());
                         assistedResponse = result;
+                        assistedAccount = account;
                         view.showPasswordError(result.getData().getUrl());
                     } else {
                         view.onError(result.getCode(), result.getMsg());
@@ -91,6 +117,9 @@
             @Override
             public void onFailure(String msg) {
                 SsoCatReporter.reportPv("sso_check_sociate_assisted", 3, startTime);
+                if (!finishCheck(check)) {
+                    return;
+                }
                 // A failed request reaches the view as -1 with a disconnected-network message,
                 // which differs from the message loginAssisted uses.
                 view.onError(-1, "网络已断开，请连接后重试");
@@ -98,6 +127,7 @@
 
             @Override
             public void onStart(Disposable d) {
+                checkDisposable = d;
                 compositeDisposable.add(d);
             }
         });
@@ -105,6 +135,8 @@
 
     /**
      * 协查
+     * Without a ticket for this account nothing is submitted: the account is checked instead, the
+     * view hears the outcome of that check, and the login has to be asked for again.
      */
     public void loginAssisted(String account, RiskRuleLoginContext content) {
         Object[] args = {account, content};
@@ -113,8 +145,11 @@
             return;
         }
         LogUtils2.w(this,"loginAssisted account=" +account);
-        // Precondition: checkAssisted must have succeeded first. Unlike AssistedLoginPresenter, no
-        // auth-mode session fields are copied onto the user here.
+        if (!hasTicketFor(account)) {
+            checkBeforeLogin(account);
+            return;
+        }
+        // Unlike AssistedLoginPresenter, no auth-mode session fields are copied onto the user here.
         LoginUserVO user = new LoginUserVO(content, account, assistedResponse.getData().getTicket());
         final long startTime = SystemClock.uptimeMillis();
         model.loginAssistResponse2(user).compose(RxHelper.singleModeThread(view)).subscribe(new KNetObserver<LoginResponse>() {
@@ -146,6 +181,39 @@
     }
 
     /**
+     * Ends the given check. Returns false when a newer check has replaced it, in which case its
+     * outcome must not reach the view or the cached response.
+     */
+    private boolean finishCheck(int check) {
+        if (check != checkNumber) {
+            LogUtils2.w(this, "checkAssisted outcome dropped, check=" + check);
+            return false;
+        }
+        checkDisposable = null;
+        return true;
+    }
+
+    /**
+     * Whether the cached response was issued for this account.
+     */
+    private boolean hasTicketFor(String account) {
+        return assistedResponse != null && TextUtils.equals(account, assistedAccount);
+    }
+
+    /**
+     * Checks an account that has no ticket yet, so that its page is shown. A check already running
+     * for the account does that by itself, so no second one is started.
+     */
+    private void checkBeforeLogin(String account) {
+        boolean running = checkDisposable != null && !checkDisposable.isDisposed();
+        if (running && TextUtils.equals(account, checkAccount)) {
+            LogUtils2.w(this, "loginAssisted left to the running check");
+            return;
+        }
+        checkAssisted(account);
+    }
+
+    /**
      * Returns null until a check has returned 200.
      */
     public AssociateAssistedRequestCodeResponseVO getAssistedResponse(){
